When someone opens the app through a booking, walk-in or guest-journey link, the main screen resolves the link with no sign of progress, and often no outcome. A failed request loses the link, recreating the screen midway forgets it, and a link that leads nowhere, kids club included, does nothing; an unparsable stay id even throws. Every link should end visibly: show loading while it resolves, offer one retry after a failure, survive screen recreation, and tell the user when nothing can be opened, without restarting the app. Menu loading and menu errors must keep working alongside.

The weak spot is that a server-resolved deep link has no state of its own. handleDeeplinkResolve clears the intent extras and then calls DeepLinksManager.getResolvedDeeplink with a handler. From that moment the path exists only as an argument of the running request. Clearing the extras first is right, because a second menu update must not handle the same link twice, but it also means that nothing can repeat the request if it goes wrong.

The handler reacts only to success. It has no failure override, so whatever BaseResponseHandler does by default applies, and that class cannot know that a link was lost. On success the outcome is often silence too: a null response, an unmatched deeplinkType, or a missing availabilityId or stayId all fall through without a word. The kids-club link behaves the same way when the menu has no such element or no action can be built from it.

Two concrete inputs show it. A response of the booking type with a null availabilityId enters navigateToBooking, skips the let block and leaves the user on the menu. A guest-journey response with stayId "12a" is worse, since toLong throws a NumberFormatException inside the response callback. With the new lines both make the navigate function return false, and the user gets the not_found dialog with the page_not_found text. A stayId of "4711" still gives the Long 4711 and goes on to the login validator as before.

I make the link a small piece of activity state: the pending path, whether a request is running, whether that request is a retry, and the error text waiting for the user. The pending path is set when resolving starts and cleared only when the link has been answered, finally given up, or replaced by a newer one. Everything else follows from that rule.

An alternative is to leave the extras in the intent until the response arrives. That looks smaller, but each menu result calls handleDeeplink, so a reload during the request would send the link again, which is just what the existing comment guards against. Moving the state into NavigationGroupsSharedViewModel would also survive rotation, but it means changing another class, and the view model would not survive process death by itself. The instance state bundle covers both cases with one string.

On recreation, onCreate restores the path before the observers are attached, so the first menu result finds it. handleDeeplink still searches the intent first and only then resumes the pending link. If the intent does yield a server link, resolving it marks a request as running, and the resume step then does nothing. That order also covers the case where the system hands back the original intent together with the saved state.

Resuming needs one more condition. While a link error is on screen, another menu result must not silently repeat the request, because the user has been asked to decide. So the resume step runs only when no request is active and no link error is waiting. After a recreation the error text is gone but the path is not, and the link is simply requested again, which I find acceptable.

Progress uses the same loading dialog as the menu, and there the two can collide. The menu list and the end-of-loading event are separate observers, and if the list arrives first, the later event would hide the dialog while the link is still being resolved. So while a link is resolving, the menu observer only records its own flag. When the link ends, the dialog is hidden unless the menu is still loading, in which case the menu's own event hides it later. Without a link running, that observer makes the same calls as today.

The retry layout has the same problem, because today an empty menu message hides it outright. I keep the two messages apart and render them in one function, with the menu error taking precedence. The button retries the link only when a link error is what the layout shows; in every other case it starts the menu load, as now. Dropping a link touches the layout only if a link error was set, so a retry view shown for some other reason is not hidden by accident.

I offer one retry and not an endless series. The menu is worth retrying forever because the screen needs it, but a link should not hold the screen behind a retry layout that may cover the content. A second failure therefore drops the link and shows the error in a dialog. The binding treats retryLayout as nullable, so where it is absent the first failure goes straight to the dialog. An empty error text is replaced by the page_not_found string, otherwise the layout would stay hidden and we would be back to silence.

Late responses need care now that state hangs on them. The handler remembers the path it asked for and acts only if a request is running and that path is still the pending one. onDestroy ends the running request's state and hides its dialog, so a response that reaches a destroyed activity is ignored and opens nothing. I considered cancelling by CallbackType.DEEPLINK_RESOLVE, as is done for USER_ACTIVATE, but that works on the type, so it could also stop a request belonging to a newer instance of the screen.

For the ids I use one helper that turns the value into text and parses it with toLongOrNull. availabilityId is probably a string like stayId, but the helper does not depend on it. BookingFormModel still receives the same arguments as before; only the check in front of it changes. The dialog for a dead link does nothing when confirmed. The neighbouring dialog for an unknown custom navigation type restarts from StartScreen, but here the menu is already loaded and usable, so a restart would only cost the user time.

For callers little moves. DeepLinkingFragment calls removeIntentExtras, and that keeps meaning only the extras and tab type; it must not drop a pending link, because the resolving path calls it itself. BeaconPresenter takes the activity in its constructor and is untouched. What is visibly different is that a failed link no longer reaches the handler's default failure behaviour. If that default shows a message of its own, ours replaces it, and this still has to be checked in BaseResponseHandler.

Tests should pin the outcomes. A null response, an unknown type, a missing id and the id "12a" each show exactly one dialog and start no activity. A first failure shows the retry layout, pressing the button sends the same path again, and a second failure ends in the dialog with the layout gone. Recreating the screen during a request sends the path once more, and the old response is ignored. A menu loading event that ends during a resolve leaves the loading dialog up, and a menu error shown together with a link error retries the menu first.

@@ -6,7 +6,9 @@
  * the menu load, refreshes the user and the checked hotel, and may request a location. Each menu
  * result is pushed into the drawer, and the launching intent is then checked for a deep link. A
  * deep link is either resolved on the server and routed through a login flow, or opens a menu item
- * directly. Menu selections swap the fragment in the content frame, and the up arrow is recomputed
+ * directly. A link being resolved stays pending, also across a recreation of the screen, until it
+ * has opened its destination or the user has been told that it cannot be opened.
+ * Menu selections swap the fragment in the content frame, and the up arrow is recomputed
  * from the back stack after each change.
  */
 package de.zenvevan.presentation
@@ -67,6 +69,20 @@
     val applicationNavigation = ApplicationNavigationImpl(this)
     private var beaconPresenter: BeaconPresenter? = null
     /**
+     * Path of the deep link that still waits for an outcome. It is kept in the instance state, since
+     * the intent extras are already cleared when the link is sent to the server.
+     */
+    private var pendingDeeplinkPath: String? = null
+    private var isResolvingDeeplink = false
+    private var isDeeplinkRetry = false
+    private var isMenuLoading = false
+    /**
+     * The menu and the deep link share one retry layout, so each keeps its own message. Empty means
+     * that there is no error.
+     */
+    private var menuErrorMessage = ""
+    private var deeplinkErrorMessage = ""
+    /**
      * Created lazily and scoped to this activity, so it outlives configuration changes. It holds
      * the loaded menu groups that navigateToKidsClubRegistration searches.
      */
@@ -81,6 +97,8 @@
         // binding.retryLayout.
         binding = MainNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, so the first menu result can resume the link.
+        pendingDeeplinkPath = savedInstanceState?.getString(PENDING_DEEPLINK_PATH_STATE)
         val toolbar = mActionBarConfigurator.logoToolbar
         applicationNavigation.setUp(toolbar, this)
         setupSlidingPaneLayout(R.id.sliding_pane_layout, savedInstanceState)
@@ -127,9 +145,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_DEEPLINK_PATH_STATE, pendingDeeplinkPath)
+    }
+
     override fun onDestroy() {
         // The beacon presenter is torn down before the activity's own destruction runs.
         beaconPresenter?.onDestroy()
+        // A deep link response arriving after this point is ignored by its handler.
+        endDeeplinkRequest()
 
         super.onDestroy()
     }
@@ -191,21 +217,39 @@
             Timber.e("------->>> customNavigationTypeInvalid")
         }
         navigationGroupsSharedViewModel.dataLoading.observeEvent(this) {
-            if (it) Utils.showLoadingDialog(this) else Utils.hideLoadingDialog()
-        }
-        // An empty message hides the retry layout, and any other text shows it. The retry button
-        // reruns only the menu load, not the user or hotel refresh.
+            isMenuLoading = it
+            // While a deep link is being resolved the dialog is already up and must stay up.
+            if (!isResolvingDeeplink) {
+                if (it) Utils.showLoadingDialog(this) else Utils.hideLoadingDialog()
+            }
+        }
+        // An empty message clears the menu error, and any other text shows it in the retry layout.
         navigationGroupsSharedViewModel.dataErrorMessage.observeEvent(this) {
-            val hasMessage = it.isNotEmpty()
-            binding.retryLayout?.root?.visibility = if (hasMessage) View.VISIBLE else View.GONE
-
-            binding.retryLayout?.retryTextView?.text = it
-            binding.retryLayout?.retryButton?.setOnClickListener {
-                navigationGroupsSharedViewModel.startLoading()
-            }
+            menuErrorMessage = it
+            updateRetryLayout()
         }
         navigationGroupsSharedViewModel.dataLoadedInOfflineMode.observeEvent(this) {
             showNetworkErrorRetryView(it, CallbackType.NAVIGATIONS)
+        }
+    }
+
+    /**
+     * Shows the menu error or, without one, the deep link error. The layout is hidden when both are
+     * empty. The retry button reruns only what the shown message belongs to: the menu load, without
+     * the user or hotel refresh, or the pending deep link.
+     */
+    private fun updateRetryLayout() {
+        val message = menuErrorMessage.ifEmpty { deeplinkErrorMessage }
+        val hasMessage = message.isNotEmpty()
+        binding.retryLayout?.root?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+
+        binding.retryLayout?.retryTextView?.text = message
+        binding.retryLayout?.retryButton?.setOnClickListener {
+            if (menuErrorMessage.isEmpty() && deeplinkErrorMessage.isNotEmpty()) {
+                retryPendingDeeplink()
+            } else {
+                navigationGroupsSharedViewModel.startLoading()
+            }
         }
     }
 
@@ -456,6 +500,18 @@
         ActivityIntentUtils.searchForSpecificFormatDeeplink(intent) { path, deeplinkType ->
             handleSpecificFormatDeeplink(path, deeplinkType)
         }
+        resumePendingDeeplink()
+    }
+
+    /**
+     * Requests a link again that was still pending when the screen was recreated. A running request
+     * is left alone, and so is a failed one that waits for the user to press retry.
+     */
+    private fun resumePendingDeeplink() {
+        val path = pendingDeeplinkPath ?: return
+        if (!isResolvingDeeplink && deeplinkErrorMessage.isEmpty()) {
+            requestDeeplink(path)
+        }
     }
 
     /**
@@ -481,110 +537,197 @@
         // The extras are cleared before the request is sent, so a menu update arriving while the
         // request runs cannot handle the link a second time.
         removeIntentExtras()
-        DeepLinksManager.getResolvedDeeplink(path, DeeplinkResolveResponseHandler(CallbackType.DEEPLINK_RESOLVE))
+        // A newer link replaces one that is still pending.
+        dropPendingDeeplink()
+        pendingDeeplinkPath = path
+        requestDeeplink(path)
+    }
+
+    private fun requestDeeplink(path: String) {
+        isResolvingDeeplink = true
+        if (!isMenuLoading) {
+            Utils.showLoadingDialog(this)
+        }
+        DeepLinksManager.getResolvedDeeplink(
+            path,
+            DeeplinkResolveResponseHandler(path, CallbackType.DEEPLINK_RESOLVE)
+        )
+    }
+
+    private fun retryPendingDeeplink() {
+        val path = pendingDeeplinkPath ?: return
+        isDeeplinkRetry = true
+        deeplinkErrorMessage = ""
+        updateRetryLayout()
+        requestDeeplink(path)
+    }
+
+    /**
+     * Leaves the loading dialog to the menu if that is still loading.
+     */
+    private fun endDeeplinkRequest() {
+        if (!isResolvingDeeplink) {
+            return
+        }
+
+        isResolvingDeeplink = false
+        if (!isMenuLoading) {
+            Utils.hideLoadingDialog()
+        }
+    }
+
+    private fun dropPendingDeeplink() {
+        endDeeplinkRequest()
+        pendingDeeplinkPath = null
+        isDeeplinkRetry = false
+        if (deeplinkErrorMessage.isNotEmpty()) {
+            deeplinkErrorMessage = ""
+            updateRetryLayout()
+        }
+    }
+
+    /**
+     * The first failure keeps the link and offers a retry. A failed retry, or a layout without the
+     * retry view, reports the error in a dialog and gives the link up.
+     */
+    private fun onDeeplinkFailed(messageError: String) {
+        val message = messageError.ifEmpty { getString(R.string.page_not_found) }
+        if (isDeeplinkRetry || binding.retryLayout == null) {
+            dropPendingDeeplink()
+            showDeeplinkErrorDialog(message)
+        } else {
+            endDeeplinkRequest()
+            deeplinkErrorMessage = message
+            updateRetryLayout()
+        }
+    }
+
+    /**
+     * Unlike an invalid custom navigation type, a dead link leaves the loaded menu usable, so the
+     * app is not restarted.
+     */
+    private fun showDeeplinkErrorDialog(message: String) {
+        Utils.showOkAlertDialog(this, getString(R.string.not_found), message) { _, _ -> }
     }
 
     /**
      * Matches the resolved type against pathSegment values, not constant names. Here the
-     * guest-journey branch uses GUEST_JOURNEY_CHECKIN. A null response or an unmatched type causes
-     * no navigation.
-     */
-    private fun decideSpecificDeeplinkNavigation(response: DeeplinkRestResponse?) {
-        if (response != null) {
-            val type = response.deeplinkType
-
-            when (type)
-            {
-                DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.WALKIN_REGISTRATION.pathSegment -> {
-                    navigateToWalkinBooking(response)
-                }
-
-                DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.BOOK.pathSegment -> {
-                    navigateToBooking(response)
-                }
-
-                DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.GUEST_JOURNEY_CHECKIN.pathSegment -> {
-                    navigateToGuestJourney(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the response has no availabilityId. Otherwise it opens the booking form
-     * directly, without going through a login.
-     */
-    private fun navigateToWalkinBooking(response: DeeplinkRestResponse) {
-        val availabilityId = response.availabilityId
-        availabilityId?.let {
-            val availabilityId = availabilityId.toLong()
-            val formModel = BookingFormModel(response.availabilityId,
-                null, null,
-                true, null, null, null)
-
-            val intent = BookingEditFormActivity.newIntent(this, formModel)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Booking requires an availabilityId. The form model is built from the whole response and
-     * passed to the login validator, which continues to the booking through the booking behaviour.
-     */
-    private fun navigateToBooking(response: DeeplinkRestResponse) {
-
-        response.availabilityId?.let {
-            val availabilityId = it.toLong()
-            val formModel = BookingFormModel(response)
-            val behaviour = ContextualLoginBehaviourForBooking(formModel)
-            val accountLoginValidator = AccountLoginValidator()
-
-            accountLoginValidator.initiateUserLogin(this, behaviour)
-        }
-    }
-
-    /**
-     * Looks up the "kids_club" element in the loaded menu groups. Nothing happens if the element
+     * guest-journey branch uses GUEST_JOURNEY_CHECKIN. Returns false if nothing could be opened,
+     * as for a null response or an unmatched type.
+     */
+    private fun decideSpecificDeeplinkNavigation(response: DeeplinkRestResponse?): Boolean {
+        if (response == null) {
+            return false
+        }
+
+        return when (response.deeplinkType) {
+            DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.WALKIN_REGISTRATION.pathSegment ->
+                navigateToWalkinBooking(response)
+
+            DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.BOOK.pathSegment ->
+                navigateToBooking(response)
+
+            DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.GUEST_JOURNEY_CHECKIN.pathSegment ->
+                navigateToGuestJourney(response)
+
+            else -> false
+        }
+    }
+
+    private fun numericIdOrNull(id: Any?): Long? = id?.toString()?.toLongOrNull()
+
+    /**
+     * Returns false when the response has no numeric availabilityId. Otherwise it opens the booking
+     * form directly, without going through a login.
+     */
+    private fun navigateToWalkinBooking(response: DeeplinkRestResponse): Boolean {
+        if (numericIdOrNull(response.availabilityId) == null) {
+            return false
+        }
+
+        val formModel = BookingFormModel(response.availabilityId,
+            null, null,
+            true, null, null, null)
+
+        startActivity(BookingEditFormActivity.newIntent(this, formModel))
+        return true
+    }
+
+    /**
+     * Booking requires a numeric availabilityId and returns false without one. The form model is
+     * built from the whole response and passed to the login validator, which continues to the
+     * booking through the booking behaviour.
+     */
+    private fun navigateToBooking(response: DeeplinkRestResponse): Boolean {
+        if (numericIdOrNull(response.availabilityId) == null) {
+            return false
+        }
+
+        val behaviour = ContextualLoginBehaviourForBooking(BookingFormModel(response))
+        AccountLoginValidator().initiateUserLogin(this, behaviour)
+        return true
+    }
+
+    /**
+     * Looks up the "kids_club" element in the loaded menu groups. The user is told if the element
      * is missing or no actionable item can be created from it.
      */
     private fun navigateToKidsClubRegistration() {
         removeIntentExtras()
+        dropPendingDeeplink()
         val kidsClubElement = navigationGroupsSharedViewModel.currentNavigationGroups
             .findElement("kids_club")
-        kidsClubElement?.let { kidsClub ->
-            ActionableNavigationItem.create(kidsClub)?.let { navigationItemAction ->
-                navigationItemAction.performAction(this)
-            }
-        }
-    }
-
-    /**
-     * Requires a stayId, which must parse as a Long. The guest-journey behaviour is given to the
-     * validator's constructor rather than to initiateUserLogin.
-     */
-    private fun navigateToGuestJourney(response: DeeplinkRestResponse) {
-
-        response.stayId?.let {
-            val stayId = it.toLong()
-            val behaviour = ContextualLoginBehaviourForGuestJourney(stayId)
-            val accountLoginValidator = AccountLoginValidator(behaviour)
-
-            accountLoginValidator.initiateUserLogin(this)
-        }
-    }
-
-    private inner class DeeplinkResolveResponseHandler(requestType: CallbackType)
-        : BaseResponseHandler<DeeplinkRestResponse>(requestType) {
+        val navigationItemAction = kidsClubElement?.let { ActionableNavigationItem.create(it) }
+        if (navigationItemAction == null) {
+            showDeeplinkErrorDialog(getString(R.string.page_not_found))
+            return
+        }
+
+        navigationItemAction.performAction(this)
+    }
+
+    /**
+     * Requires a stayId that parses as a Long and returns false without one. The guest-journey
+     * behaviour is given to the validator's constructor rather than to initiateUserLogin.
+     */
+    private fun navigateToGuestJourney(response: DeeplinkRestResponse): Boolean {
+        val stayId = numericIdOrNull(response.stayId) ?: return false
+        val behaviour = ContextualLoginBehaviourForGuestJourney(stayId)
+
+        AccountLoginValidator(behaviour).initiateUserLogin(this)
+        return true
+    }
+
+    private inner class DeeplinkResolveResponseHandler(
+        private val requestedPath: String,
+        requestType: CallbackType
+    ) : BaseResponseHandler<DeeplinkRestResponse>(requestType) {
 
         /**
-         * Only DEEPLINK_RESOLVE responses are routed. The response may be null, and
-         * decideSpecificDeeplinkNavigation then does nothing.
+         * False for a response that comes after the activity was destroyed or after another link
+         * has taken over.
+         */
+        private fun answersPendingDeeplink() =
+            isResolvingDeeplink && requestedPath == pendingDeeplinkPath
+
+        /**
+         * Only DEEPLINK_RESOLVE responses are routed. The response may be null, which counts as a
+         * link without a destination.
          */
         override fun handleSuccess(response: DeeplinkRestResponse?): Boolean {
-            if (callbackType == CallbackType.DEEPLINK_RESOLVE) {
-                decideSpecificDeeplinkNavigation(response)
+            if (callbackType == CallbackType.DEEPLINK_RESOLVE && answersPendingDeeplink()) {
+                dropPendingDeeplink()
+                if (!decideSpecificDeeplinkNavigation(response)) {
+                    showDeeplinkErrorDialog(getString(R.string.page_not_found))
+                }
             }
             return false
+        }
+
+        override fun onFailure(messageError: String) {
+            if (answersPendingDeeplink()) {
+                onDeeplinkFailed(messageError)
+            }
         }
     }
     //endregion DEEPLINK
@@ -608,6 +751,11 @@
         const val CHILD_PARENT_ID_KEY = "child.parent.id"
         const val CHILD_ACTION_KEY = "child.action"
         const val CHILD_BASE_ID_KEY = "child.base.id"
+
+        /**
+         * Instance state key, not an intent extra.
+         */
+        private const val PENDING_DEEPLINK_PATH_STATE = "pending.deeplink.path"
     }
 
     /**
